The summary screen lists every fill-up, but it never says what they add up to. To learn how far they have driven in total, how much they have spent or how much fuel they have bought, users have to add up the rows by hand. There is also no overall economy figure across all entries, and no hint of which company they fill up with most. The summary should show these totals and overall averages above the list. They should stay correct after entries are added, edited or deleted, and when the sort order changes.

Today the fragment loads every row of the entries table with a CursorLoader. The projection includes distance, price, litres and company, and the cursor goes straight into the SummaryCursorAdapter. onLoadFinished only uses the cursor to decide whether the delete-all button and the sort spinner are visible, based on whether getCount() is below 1. Nothing reads the numbers across rows. Each row probably shows its own figures, but the screen called "summary" gives no summary of the whole set.

The data for the totals is already in the cursor. distance, price and litres are in the projection, so summing them costs one pass over rows that are already loaded. A second query, such as a content provider call with SUM() in the projection, would mean a second loader id and a second set of callbacks. It would also need a provider that passes aggregate projections through, and that still has to be checked. Iterating the delivered cursor keeps a single source of truth. Whatever the list shows, the totals describe.

Where to show the result is the next choice. The layout has a list, a spinner, a delete button and an empty view, and I am keeping this work to the fragment. So I build the header in code: a vertical LinearLayout with three TextViews, padding converted from dp using the display density, and text sizes set in sp through TypedValue. I attach it with listView.addHeaderView so it scrolls with the rows instead of taking fixed space above the list. It has to be added before setAdapter, which matters on older platforms, so the call goes just ahead of the existing adapter setup in onCreateView.

A list header has two side effects I need to handle. The first is item clicks. Once a header exists, the ListView wraps the adapter, and a tap on the header would reach onItemClick with a position and an id that do not belong to any entry. That would start EditorActivity with a meaningless Uri. Adding the header with isSelectable set to false keeps those taps from ever reaching the listener. For real rows, the wrapping adapter passes the CursorAdapter's row id through, so ContentUris.withAppendedId keeps getting the right _id.

The second is the empty view. The framework's header wrapper reports itself empty when the wrapped adapter is empty. So when there are no entries, the empty view still replaces the list and the header does not appear on its own. The existing visibility toggling for deleteAllButton and sortSpinner stays as it is.

The computation lives in updateSummaryHeader(Cursor), called from onLoadFinished after swapCursor. It looks up the column indexes by name, moves the cursor to position -1 and walks it with moveToNext. Each numeric column is summed only when cursor.isNull is false for that row, so a half-filled entry does not add zero where there is really no value. The cursor is put back to position -1 afterwards. CursorAdapter positions the cursor itself before binding each row, so leaving it elsewhere would be harmless, but resetting keeps the cursor in the state it arrived in. The numbers are read with getDouble. The columns are probably stored as REAL, and SQLite converts numeric text in any case.

The averages are derived from the totals rather than by averaging the per-row pricePLitre or distancePLitre columns. A mean of per-row ratios weights a 5-litre top-up the same as a 50-litre fill, which misstates real economy. Total distance over total litres is the honest overall figure. The same reasoning applies to price per litre (total price over total litres) and price per distance (total price over total distance). Each division goes through one helper, which returns "-" when the denominator is not positive. That covers a data set where litres were never entered and avoids printing "NaN" or "Infinity".

For the company line, I count entries per company in a HashMap while walking the cursor, skipping null or empty names with TextUtils.isEmpty, which the file already uses. The company with the most entries is reported with its count. Ties go to whichever reaches the count first in the iteration. I accept that because the sentence reads "most entries" and any of the tied names is a true answer. If no row has a company, the line is left out rather than showing a blank name.

A worked example makes the difference concrete. Take two entries with the same company: one with distance 400, price 60 and litres 40, the other with distance 300, price 54 and litres 30. Today the screen shows two rows and nothing else. With the header it reads "2 entries". The totals are distance 700.0, spent 114.00 and litres 70.00. Distance per litre is 10.00 (700 over 70). Price per litre is 1.63, since 114 over 70 is 1.6285… and is printed with two decimals. Price per distance is 0.16 (114 over 700 is 0.1628…). The company line shows that company with 2 entries. Now take a single entry whose litres field is null, with distance 250 and price 40. The header shows "1 entry" and total litres 0.00. Distance per litre and price per litre both show "-", and price per distance shows 0.16.

Changing the sort order does not change the totals. The spinner listener restarts loader 1 with a new sortOrder, onLoadFinished runs again, and the sums come out the same because addition does not depend on row order. Deleting everything through the dialog makes the resolver notify the loader, which then delivers an empty cursor. The header is cleared and the empty view takes over. Editing an entry in EditorActivity and coming back refreshes the data the same way, through the loader's content observer.

onLoaderReset currently only drops the adapter's cursor. It should also stop the header from showing numbers for a cursor that is being released. updateSummaryHeader accepts null and treats it like an empty result: it clears the three TextViews and returns before touching any column. The empty-count branch does the same, so both paths share one piece of code. The header views are fragment fields, created in onCreateView, so both callbacks can reach them.

The labels are plain English format strings built with String.format and Locale.getDefault(). The decimal separator then follows the device locale, the same way it would through a resource. Distance is shown with one decimal place and money and litres with two, which matches how people usually read odometer and receipt figures. Units are deliberately not named, because the entries table does not record whether distance is in kilometres or miles.

None of this touches the stored preferences, the loader id, the projection or the query itself. The "sortBySpinner" and "companySpinner" keys keep their meaning. Callers still construct the fragment with its no-argument constructor and add it to a container or return it from the pager adapter, exactly as now.

A test should cover the arithmetic through updateSummaryHeader with a MatrixCursor holding the projection's columns. The two-row example should give 700.0, 114.00, 70.00, 10.00, 1.63 and 0.16. A row with null litres should be excluded from the litres sum and make the per-litre averages "-" when it is the only row. Null and empty companies should be skipped. An empty cursor and a null cursor should both leave all three lines empty. A UI check should confirm that tapping the header does not open the editor and that tapping the first real row still opens the editor for that row's _id.

@@ -15,16 +15,24 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pack.cjit.mileageeconomymonitor.data.ExpensesContract;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SummaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,6 +45,11 @@
     private Spinner sortSpinner;
     private ImageView deleteAllButton;
     private SharedPreferences preferences;
+    // totals header shown above the first summary row
+    private LinearLayout summaryHeader;
+    private TextView headerEntriesText;
+    private TextView headerTotalsText;
+    private TextView headerAveragesText;
 
     // set up an adapter and listener for sort spinner
     private void setupSortSpinner() {
@@ -102,7 +115,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // update delete all button visibility and sort spinner
+        // update delete all button visibility, sort spinner and the totals header
         if (cursor.getCount() < 1) {
             deleteAllButton.setVisibility(View.GONE);
             sortSpinner.setVisibility(View.GONE);
@@ -112,13 +125,117 @@
         }
         // swapCursor does not close the old cursor, which stays owned by whoever delivered it.
         adapter.swapCursor(cursor);
-
+        updateSummaryHeader(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the cursor is released.
         adapter.swapCursor(null);
+        // clear the totals so they never describe a released cursor
+        updateSummaryHeader(null);
+    }
+
+    // build the header that holds the totals and averages of all entries
+    private LinearLayout buildSummaryHeader() {
+        Context context = getActivity();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+        // list headers need the list's own layout params
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        headerEntriesText = createHeaderLine(context, 18);
+        headerTotalsText = createHeaderLine(context, 14);
+        headerAveragesText = createHeaderLine(context, 14);
+        header.addView(headerEntriesText);
+        header.addView(headerTotalsText);
+        header.addView(headerAveragesText);
+        return header;
+    }
+
+    // create one text line of the totals header
+    private TextView createHeaderLine(Context context, float textSizeSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return line;
+    }
+
+    // add up every loaded entry and show the totals and overall averages in the header
+    private void updateSummaryHeader(Cursor cursor) {
+        if (cursor == null || cursor.getCount() < 1) {
+            // nothing to summarise, the empty view takes over the list
+            headerEntriesText.setText("");
+            headerTotalsText.setText("");
+            headerAveragesText.setText("");
+            return;
+        }
+        int distanceIndex = cursor.getColumnIndex("distance");
+        int priceIndex = cursor.getColumnIndex("price");
+        int litresIndex = cursor.getColumnIndex("litres");
+        int companyIndex = cursor.getColumnIndex("company");
+
+        double totalDistance = 0;
+        double totalPrice = 0;
+        double totalLitres = 0;
+        Map<String, Integer> companyCounts = new HashMap<>();
+        String topCompany = null;
+        int topCompanyCount = 0;
+
+        // walk every row, skipping values that were never entered
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(distanceIndex)) {
+                totalDistance += cursor.getDouble(distanceIndex);
+            }
+            if (!cursor.isNull(priceIndex)) {
+                totalPrice += cursor.getDouble(priceIndex);
+            }
+            if (!cursor.isNull(litresIndex)) {
+                totalLitres += cursor.getDouble(litresIndex);
+            }
+            String company = cursor.getString(companyIndex);
+            if (!TextUtils.isEmpty(company)) {
+                Integer previous = companyCounts.get(company);
+                int count = previous == null ? 1 : previous + 1;
+                companyCounts.put(company, count);
+                if (count > topCompanyCount) {
+                    topCompanyCount = count;
+                    topCompany = company;
+                }
+            }
+        }
+        // leave the cursor where it was delivered
+        cursor.moveToPosition(-1);
+
+        int entries = cursor.getCount();
+        headerEntriesText.setText(entries == 1 ? "1 entry"
+                : String.format(Locale.getDefault(), "%d entries", entries));
+        headerTotalsText.setText(String.format(Locale.getDefault(),
+                "Total distance: %.1f\nTotal spent: %.2f\nTotal litres: %.2f",
+                totalDistance, totalPrice, totalLitres));
+
+        // averages come from the totals so big fill-ups weigh more than small top-ups
+        String averages = "Distance per litre: " + formatAverage(totalDistance, totalLitres)
+                + "\nPrice per litre: " + formatAverage(totalPrice, totalLitres)
+                + "\nPrice per distance: " + formatAverage(totalPrice, totalDistance);
+        if (topCompany != null) {
+            averages += String.format(Locale.getDefault(), "\nMost entries: %s (%d)",
+                    topCompany, topCompanyCount);
+        }
+        headerAveragesText.setText(averages);
+    }
+
+    // divide two totals, or show a dash when there is nothing to divide by
+    private String formatAverage(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.2f", numerator / denominator);
     }
 
     @Override
@@ -137,6 +254,11 @@
         // set empty view for the list
         listView.setEmptyView(rootView.findViewById(R.id.empty_view));
 
+        // the totals header must be added before the adapter is set; it is not selectable,
+        // so taps on it never reach the item click listener below
+        summaryHeader = buildSummaryHeader();
+        listView.addHeaderView(summaryHeader, null, false);
+
         // create adapter and pass null cursor
         adapter = new SummaryCursorAdapter(getActivity(), null);
         listView.setAdapter(adapter);
@@ -157,7 +279,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // pass uri based on clicked item
+                // pass uri based on clicked item; id is the entry's _id, headers never get here
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 Uri currentMileageUri = ContentUris.withAppendedId(
                         ExpensesContract.EntryTable.CONTENT_URI, id);
